Every case in the posted-call tests builds a call and runs it exactly once. Nothing checks that a call can be run again, even though such calls are made to be posted, and the same call may be posted more than once. A call that cleared its receiver or argument after running, or that only acted the first time, would still pass every test. The tests should show that running a built call again repeats its effect for each kind of target. They should also show that a call which fails keeps failing on every run rather than going quiet.

Each test here builds an `e_2` from an opcode, a receiver and an argument and calls `run()` once. Then it checks one effect. The receiver holds the argument in `wrapper.value`, `manager.value`, `messaging.value` or `plugin.value`, a listener got the argument, the manager was reached through opcode 12, a toast showed, a URL was loaded, or a `ClassCastException` was thrown. This pins down what each opcode does on its first run, but nothing about the call object after that run.

That is a real gap for a type whose job is to be posted. A runnable like this is handed to a handler or executor, and the same instance can be posted twice. Opcode 12 also shows that an `e_2` can be the argument of another `e_2`, which the outer call then runs. Nothing stops that outer call from being run many times. If `e_2` dropped its fields after running, or an opcode only acted once, no current assertion would notice, because every test ends after the first run.

A second run that stores the same value again proves little, since the state looks the same either way. So where the effect is a stored value, I make the rerun observable. I build the call into a local, run it, let a different call on the same receiver overwrite the value, then run the first call again and check that its value is back. For the manager that reads 7L after the first run, 9L after `new e_2(16, manager, 9L)`, and 7L again after rerunning the kept call. For the split wrapper it is `splits`, then a second singleton list, then `splits` again, each checked with `assertSame` to keep the identity point the existing comment makes. Today the test stops at the first 7L and the first `splits`.

For listeners the list `calls` already records every delivery in order, so a rerun shows up directly. I keep the three calls in locals and run them in the same order as now, so the existing `assertEquals(Arrays.asList(ad, "displayed", ...), calls)` stays exactly as strong. Then I run the icon call and the click call again, in reverse order. The list must then read ad, "displayed", the icon URL, the icon URL, ad. The changed order also shows that a rerun appends a fresh delivery each time and does not replay some earlier state. The casts stay as they are, since they still pick which listener interface each method reference implements.

For opcode 12 I keep the outer call in a local. After the first run the manager holds 3L, as now. A direct `new e_2(16, manager, 4L)` then moves it to 4L. Rerunning the outer call must bring back 3L, which shows that the outer call still holds the same inner call and runs it again. The existing comment about the outer call running the inner one stays true, so it needs no change.

The toast and WebView checks go through Robolectric shadows. For toasts I run the "Saved" call, then a "Deleted" call, then the "Saved" call again. The latest toast text must be "Saved" again and `ShadowToast.shownToastCount()` must be 3. That count comes from the Robolectric shadow class the file already imports, so no new import is needed. It makes sure each run really shows a toast, and that the rerun does not just leave the old one as latest. Robolectric resets shadow state between tests, so this method's three runs are the only toasts counted. For the WebView I reuse a URL already in the file, the icon address, as the second load, so no new address appears. Rerunning the first call must make `getLastLoadedUrl()` return "https://example.com/" again.

The failing case needs care in the other direction. The point of `objectsThatDoNotFitTheOpcodeFailOnlyWhenRun` is that a mismatched receiver only surfaces at run time. Its comment says building the call does not throw, and the `ClassCastException` comes only from `run`. A second `assertThrows(ClassCastException.class, call::run)` on the same instance shows that a failed run does not leave the call in some state where a later post passes silently. The first assertion stays untouched, and so does the comment.

I thought about a separate test method per target, each built only around reruns. That would repeat the setup of receivers, the context and the WebView, and split each target's story across two places. Extending each existing test keeps the first-run checks and the rerun checks next to each other. I also thought about adding opcode-boundary cases for the default branch, such as 28. That is a different concern from reuse, so it stays out of this change.

Edge cases I watch for. The rerun checks must not weaken any existing assertion, so each original assert stays in place, in the same position relative to the first run. The overwrite step has to use a value different from the kept call's value, or the rerun would prove nothing. That is why 9L, 4L, "Deleted", a second list and a second URL appear. The listener rerun relies on `calls::add` appending each time, which `ArrayList.add` does. Storing the calls in locals before running them does not change behaviour, since building a call does not act; the failing test already relies on that.

I also update the header comment. It lists what the tests show, and after this it should say that each call is run more than once, that a rerun repeats its effect, and that a failing call fails on every run. No comment becomes false otherwise. The one about the argument coming first for opcode 24 still sits above that call's construction.

No imports change, no names other files could use are touched, and nothing outside the test class is defined. All new calls are ones the file already makes, plus `shownToastCount` on the imported `ShadowToast`.

@@ -3,7 +3,8 @@
  * when run. Some calls store the argument in the receiver, some pass it to a listener, one runs a
  * nested call, and some act through a Context or a WebView. Robolectric shadows record toasts and
  * loaded URLs, so no real UI or network is used. One test shows that a wrong receiver type fails
- * only when the call runs.
+ * only when the call runs. Calls are also run more than once, to show that a built call can be
+ * posted again and repeats its effect each time, and that a failing call fails on every run.
  */
 package androidx.window.embedding;
 
@@ -46,12 +47,24 @@
     public void keepingTargetsStoreTheArgumentInTheReceiver() {
         ExtensionEmbeddingBackend.SplitListenerWrapper wrapper = new ExtensionEmbeddingBackend.SplitListenerWrapper();
         List<String> splits = Collections.singletonList("split");
-        new e_2(0, wrapper, splits).run();
+        e_2 storeSplits = new e_2(0, wrapper, splits);
+        storeSplits.run();
         // assertSame, not equals: the receiver keeps the very list instance it was given.
+        assertSame(splits, wrapper.value);
+        // Another call replaces the list, and running the first call again puts its list back.
+        List<String> otherSplits = Collections.singletonList("other");
+        new e_2(0, wrapper, otherSplits).run();
+        assertSame(otherSplits, wrapper.value);
+        storeSplits.run();
         assertSame(splits, wrapper.value);
 
         m_2 manager = new m_2();
-        new e_2(16, manager, 7L).run();
+        e_2 storeSeven = new e_2(16, manager, 7L);
+        storeSeven.run();
+        assertEquals(7L, manager.value);
+        new e_2(16, manager, 9L).run();
+        assertEquals(9L, manager.value);
+        storeSeven.run();
         assertEquals(7L, manager.value);
 
         FirebaseMessaging messaging = new FirebaseMessaging();
@@ -73,31 +86,61 @@
         List<Object> calls = new ArrayList<>();
         // The casts choose which listener interface each method reference implements. calls
         // collects arguments in run order, which the final assertion checks.
-        new e_2(9, (AppLovinAdClickListener) calls::add, ad).run();
-        new e_2(10, (AppLovinAdDisplayListener) calls::add, "displayed").run();
+        e_2 click = new e_2(9, (AppLovinAdClickListener) calls::add, ad);
+        e_2 display = new e_2(10, (AppLovinAdDisplayListener) calls::add, "displayed");
         // Here the argument comes first and the listener second, the reverse of the other two
         // calls.
-        new e_2(24, "https://example.com/icon.png", (l_2) calls::add).run();
+        e_2 icon = new e_2(24, "https://example.com/icon.png", (l_2) calls::add);
+        click.run();
+        display.run();
+        icon.run();
         assertEquals(Arrays.asList(ad, "displayed", "https://example.com/icon.png"), calls);
+
+        // Running the same calls again, in reverse order, delivers each argument once more.
+        icon.run();
+        click.run();
+        assertEquals(
+                Arrays.asList(ad, "displayed", "https://example.com/icon.png",
+                        "https://example.com/icon.png", ad),
+                calls);
     }
 
     @Test
     public void opcode12RunsTheWrappedCall() {
         m_2 manager = new m_2();
         // Running the outer call runs the inner one, so the manager ends up holding 3L.
-        new e_2(12, new g_2(), new e_2(16, manager, 3L)).run();
+        e_2 outer = new e_2(12, new g_2(), new e_2(16, manager, 3L));
+        outer.run();
+        assertEquals(3L, manager.value);
+        // Another call moves the manager to 4L; running the outer call again reruns the same
+        // inner call and brings back 3L.
+        new e_2(16, manager, 4L).run();
+        assertEquals(4L, manager.value);
+        outer.run();
         assertEquals(3L, manager.value);
     }
 
     @Test
     public void contextAndWebViewTargets() {
         Context context = RuntimeEnvironment.getApplication();
-        new e_2(6, context, "Saved").run();
+        e_2 saved = new e_2(6, context, "Saved");
+        saved.run();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each run shows a new toast, so rerunning the first call makes "Saved" the latest again.
+        new e_2(6, context, "Deleted").run();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        saved.run();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         WebView webView = new WebView(context);
         // The shadow records the URL passed to the WebView without loading it.
-        new e_2(7, webView, "https://example.com/").run();
+        e_2 load = new e_2(7, webView, "https://example.com/");
+        load.run();
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        new e_2(7, webView, "https://example.com/icon.png").run();
+        assertEquals("https://example.com/icon.png", shadowOf(webView).getLastLoadedUrl());
+        load.run();
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -107,5 +150,7 @@
         // comes only from run.
         e_2 call = new e_2(5, new b8(), 3L);
         assertThrows(ClassCastException.class, call::run);
+        // A failed run leaves the call as it was, so running it again fails the same way.
+        assertThrows(ClassCastException.class, call::run);
     }
 }
